The preview list header and the selected-section title both show the API description of an approval info record. When the server leaves the description out, sends null, or sends only whitespace, the header comes out empty and the section has no usable title, even though the same record usually carries an API name or entity name. Descriptions with stray leading or trailing spaces or line breaks also show up as they are. The header label should always be trimmed text and fall back to another label the record already has. The JSON sent back must not change.

The model keeps every field exactly as Gson read it, and its accessors just hand those values back. That suits most fields. `apiDescription` is different because it is shown to the user as a label. The preview list adapter puts `getApiDescription()` straight into the header view and passes it to `clickTopHeader`. The pending approval view model also returns it, probably as a title. So whatever the payload holds is what the user sees, and nothing in this class covers the cases where that holds no text.

There are three such cases. The key can be missing, it can be JSON null, or it can be a string of spaces or line breaks. In the first two the getter returns null, and in the third it returns the whitespace. All three give an empty-looking header. A fourth, milder case is a real description with padding, such as " Bill Approval \n". Today it shows with the padding, and the newline can push a single-line header onto two lines.

I want the fix inside this model, not in each caller. Every caller that wants a label already goes through `getApiDescription()`, so one rule there covers the adapter, the click callback and the view model together. Putting the check in the adapter would leave the view model path uncovered and copy the logic. Normalising in `setApiDescription` would not help, because Gson writes the field directly and never calls the setter. Changing the field itself would also change what Gson serialises. I want the stored value left exactly as received so the payload sent back matches what came in, and changing only the getter gives that.

The record already has two other fields that can stand in for a description: `apiName` and `entityName`. The fallback goes in that order, description first, then API name, then entity name. The first value with text after trimming wins and is returned trimmed. If none of the three has text, the getter returns the stored description unchanged. A null therefore stays null and a blank string stays blank, so a caller that checks for null sees the same thing as before. I put the scan in a small private static helper taking varargs, so the order can be read in one line and the helper adds nothing to the public surface. I use `trim()` and `isEmpty()` rather than `String.isBlank()` so the code also runs on older Java levels this Android project may target. One consequence is that only characters up to the space character count as blank, so a description made only of non-breaking spaces still counts as text. I accept that.

Two examples. A record with `apiDescription` equal to "   " and `apiName` equal to "PurchaseOrderApproval" returns "   " today, and the header looks empty. With the fallback it returns "PurchaseOrderApproval". A record with description " Bill Approval \n" returns that string with its padding today and "Bill Approval" afterwards. A record whose description, API name and entity name are all null returns null both before and after.

Some comments need updating. The accessor comment says accessors pass values through unchanged and perform no validation, which will no longer hold for this getter, so it has to name the exception. The field gets its own comment saying it keeps the raw value while the getter does the fallback. The getter gets a comment stating the fallback order and what it returns when nothing is usable. The other accessors stay as they are, and so does the setter, which still stores the raw value. A consequence is that `setApiDescription(" x ")` followed by `getApiDescription()` returns "x", and that round trip should be stated rather than left as a surprise.

A test should pin down each step of the fallback. A non-blank description should win and come back trimmed. A null, empty or whitespace-only description should fall through to a non-blank `apiName`, and to `entityName` when `apiName` is also blank. When all three are null the getter should return null, and when they are all blank it should return the original blank description. Serialising a model parsed from JSON with a whitespace description should write that whitespace back unchanged, showing the stored field was never touched.

@@ -30,6 +30,12 @@
     @SerializedName("apiName")
     @Expose
     private String apiName;
+    /**
+     * Raw description from the JSON, used as the header text of the preview list. The payload may
+     * leave it out, send null or send only whitespace; getApiDescription() then falls back to
+     * apiName and entityName so the header is not empty while another label is available. The
+     * field itself is kept as received, so Gson writes back exactly what it read.
+     */
     @SerializedName("apiDescription")
     @Expose
     private String apiDescription;
@@ -120,7 +126,8 @@
 
     /**
      * Accessors pass values through unchanged and perform no validation, so any rule on these
-     * values lives in the callers.
+     * values lives in the callers. getApiDescription() is the one exception: it trims the
+     * description and falls back to another label of the record when the description is blank.
      */
     public Integer getEntryTypeId() {
         return entryTypeId;
@@ -138,8 +145,14 @@
         this.apiId = apiId;
     }
 
+    /**
+     * Returns the trimmed description, or the trimmed apiName when the description is null or
+     * blank, or the trimmed entityName when both are. When none of them holds text the stored
+     * description is returned unchanged, so a null stays null.
+     */
     public String getApiDescription() {
-        return apiDescription;
+        String label = firstNonBlank(apiDescription, apiName, entityName);
+        return label != null ? label : apiDescription;
     }
 
     public void setApiDescription(String apiDescription) {
@@ -358,4 +371,21 @@
         this.lstApprovalInfoApiParameter = lstApprovalInfoApiParameter;
     }
 
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or null when every
+     * value is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
